The cantina loop switches on and off abruptly. When a player walks into range of a playing band, the theme starts at full volume at once. When the band is switched off, removed, or the player walks past the stop distance, the music cuts out mid-note on the very next tick. This is jarring, especially at the range boundary.

The music should ease in when it starts and ease out before it stops. If the band is switched back on while the music is fading out, the same track should rise again rather than restart. Existing callers should keep working unchanged.

Today a band's loop is created in the static tick with volume fixed at 1F in the Loop constructor. From then on, Loop.tick checks four conditions: the block entity is removed, PLAYING is false or missing, there is no player, or the player is farther than STOP squared. If any holds, it calls stop() immediately. There is no intermediate state. For a listener, sound appears at full level and disappears the same way. The band's block-entity ticker calls CantinaMusic.tick with the PLAYING value each tick, so toggling the band produces hard cuts in both directions.

I want a fade counted in ticks. A new constant FADE_TICKS of 40 gives two seconds at the normal tick rate. Loop gets an int field, fade, that runs from 0 (silent) to FADE_TICKS (full). Each tick, volume is set to fade divided by FADE_TICKS. The constructor sets volume to 0F instead of 1F, so the loop begins silent.

The stop conditions become a single keep flag: not removed, enabled, and distanceToSqr at most STOP squared. That is the exact negation of the present stop test apart from the player check, because the present test uses strictly greater than STOP squared. While keep holds, fade climbs by one and is capped at FADE_TICKS. While it does not, fade drops by one, and once it reaches zero or below the instance calls stop().

Because the counter simply turns around, a band switched back on halfway through a fade-out rises from wherever it is. The track never restarts. The null-player case is handled differently: with no player there is no one to fade for, so the loop stops at once, exactly as now. That check also has to come first, because the distance test dereferences mc.player.

One engine detail matters. A sound whose computed volume is zero is normally skipped when play is called, unless the instance reports that it may start silent. Since the loop now begins at 0F, Loop must override canStartSilent to return true. Otherwise the music would never start.

Volume only scales the gain here. The falloff stays LINEAR and the x, y, z position is unchanged.

I considered fading by distance alone, tying volume to how close the player sits to STOP. The code already separates START and STOP to give hysteresis, and a distance-based curve would duplicate what the attenuation does. It would also do nothing for the band being switched off, which is the harshest cut. A time-based fade covers every stop reason in the same way.

The static tick needs no logic change, but its comment should say that a fading loop still counts as active. That is already how it behaves: isStopped is false and the sound manager still holds the instance during the fade. This is desirable, since starting a second loop beside one that may rise again would double the music. Once the fade ends and stop() runs, the existing check lets a fresh loop start on a later tick, as before.

Example values. With a band playing and the player at 20 blocks, today the first audible tick is at volume 1. With the fade, the loop is at 1/40 after its first tick, 0.25 after ten ticks, and full after forty. Now take a full-volume loop where the player steps to 41 blocks, so 1681 is greater than 1600. Today stop() fires on that tick. With the fade, volume goes 39/40, 38/40 and so on, and the loop stops after forty ticks. If the player steps back inside 40 blocks at, say, fade 25, the level climbs from there and never restarts the track.

Other edge cases. If a loop is created but keep is false on its first tick, fade becomes -1 and the loop stops immediately without ever being heard. A removed block entity now fades out rather than cutting. The reference to band is still held, and getBlockState remains callable on a removed entity, so this is safe. The class Javadoc and the PLAYING-property comment both describe an immediate stop and need rewording.

A test should pin down four things. Volume rises monotonically to exactly 1 and stays there. It falls to zero before stop() is observed. Reversing keep mid-fade resumes from the current level. Finally, a null player stops the loop on the same tick.

@@ -11,8 +11,8 @@
 
 /**
  * Loops the cantina theme near a playing band: one tickable instance per sounding band,
- * started in range and stopped by the instance itself when the band stops playing, is
- * removed, or the player leaves range.
+ * started in range and faded in, then faded out and stopped by the instance itself when the
+ * band stops playing, is removed, or the player leaves range.
  */
 public final class CantinaMusic {
     /**
@@ -21,6 +21,11 @@
      */
     private static final double START = 28D;
     private static final double STOP = 40D;
+    /**
+     * Ticks the loop takes to rise from silence to full volume, and to fall back again, so the
+     * music eases in and out instead of cutting on and off.
+     */
+    private static final int FADE_TICKS = 40;
 
     private CantinaMusic() {}
 
@@ -29,7 +34,8 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
         // A loop that stopped itself, or that the sound manager dropped, no longer counts, so a
-        // fresh one can start the next tick.
+        // fresh one can start the next tick. A loop still fading out does count: it rises again by
+        // itself if the band resumes, so a second one would only double the music.
         if (band.playing instanceof Loop loop && !loop.isStopped() && mc.getSoundManager().isActive(loop)) {
             return;
         }
@@ -47,6 +53,8 @@
 
     private static final class Loop extends AbstractTickableSoundInstance {
         private final CantinaBandBlockEntity band;
+        /** Ticks of fade reached so far, from 0 (silent) to FADE_TICKS (full volume) */
+        private int fade;
 
         Loop(final CantinaBandBlockEntity band, final double x, final double y, final double z) {
             super(Lightsaber.CANTINA_MUSIC.get(), SoundSource.RECORDS, SoundInstance.createUnseededRandom());
@@ -54,7 +62,8 @@
             // Zero delay makes the loop restart at once with no pause between passes.
             this.looping = true;
             this.delay = 0;
-            this.volume = 1F;
+            // Starts silent; tick() raises the volume over FADE_TICKS.
+            this.volume = 0F;
             // Linear falloff means the volume drops steadily with distance instead of holding full
             // volume up close.
             this.attenuation = Attenuation.LINEAR;
@@ -63,17 +72,34 @@
             this.z = z;
         }
 
+        /** The loop starts at zero volume for the fade-in, which the sound engine would skip otherwise */
+        @Override
+        public boolean canStartSilent() {
+            return true;
+        }
+
         @Override
         public void tick() {
             Minecraft mc = Minecraft.getInstance();
-            // A block without the PLAYING property counts as not playing, so the loop stops rather
-            // than throwing.
+            // Without a player there is no one to fade for, so the loop ends at once.
+            if (mc.player == null) {
+                stop();
+                return;
+            }
+            // A block without the PLAYING property counts as not playing, so the loop fades out
+            // rather than throwing.
             boolean enabled = band.getBlockState().hasProperty(CantinaBandBlock.PLAYING)
                     && band.getBlockState().getValue(CantinaBandBlock.PLAYING);
-            if (band.isRemoved() || !enabled || mc.player == null
-                    || mc.player.distanceToSqr(x, y, z) > STOP * STOP) {
+            boolean keep = !band.isRemoved() && enabled
+                    && mc.player.distanceToSqr(x, y, z) <= STOP * STOP;
+            // A band that resumes mid fade-out rises back from the current level instead of
+            // restarting the track.
+            fade = keep ? Math.min(fade + 1, FADE_TICKS) : fade - 1;
+            if (fade <= 0) {
                 stop();
+                return;
             }
+            this.volume = (float) fade / FADE_TICKS;
         }
     }
 }
